Every static factory in WechatResponse repeats the same steps: create an empty instance, set the success flag, set one payload, return it. The merchant result field is also declared below its own accessors, away from the other fields. This makes it hard to see at a glance which combination of flags and payload each outcome carries. It also makes it easy for a future factory to forget a field. I want every response assembled in a single place, with the fields grouped together. Callers must still get exactly the same flags, payloads and messages from each factory.

Today WechatResponse offers six static factories: OK for a pay signature, for an order, for a plain message and for a merchant result, plus FAIL and NOTEXIST. Each one is four lines long and does the same thing. It calls the implicit no-arg constructor, calls setOK with true or false, calls one payload setter (or setExist(false) for NOTEXIST), and returns the instance. The only real information in each factory is which flag values and which single payload it chooses. That is buried in identical scaffolding.

There is a second, smaller awkwardness. The merchat field sits in the middle of the class, after getMerchat and setMerchat and just before FAIL. It even carries a comment that remarks on its placement. The other state (isOK, isExist, sign, message, wechatOrder) is declared together at the top. The class header says a response holds at most one payload, but nothing in the structure makes that rule visible.

I see two ways to fold the duplication, and the code points to both. The first is a small private static helper that creates an instance with the success flag already set. Each factory would then set its payload and return. That trims only one line per factory and keeps the pattern of building an object and then mutating it. The second is a private constructor that takes every piece of state: isOK, isExist, message, sign, wechatOrder and merchat. Each factory then becomes a single return statement that lists its whole shape in one row. I prefer the constructor. The six factories then read like a table, where the nulls show directly that only one payload is filled. A future factory also cannot silently leave isExist at a value it did not intend, because it has to pass one.

Declaring any constructor removes Java's implicit public no-arg one. Code outside the factories, or a JSON or bean mapper, may well build a WechatResponse empty and fill it through the setters. So I keep an explicit public no-arg constructor. It leaves the field initialisers in charge, so isOK starts false and isExist starts true exactly as now. The setters and getters stay untouched, keeping their names and void returns, so bean introspection still works.

The merchat field moves up next to wechatOrder, and its placement comment goes away. The comment on isExist says every factory except NOTEXIST reports the target as existing. That stays true, because every factory other than NOTEXIST passes true for isExist. The comments on FAIL and NOTEXIST also still describe what those factories return, so I keep them as they are.

The argument order of the private constructor is a readability choice. I put the two flags first, then message, then the three typed payloads in declaration order: sign, wechatOrder, merchat. Message comes before the typed payloads because it is shared by FAIL and OK(String). Because the constructor is private, only this class relies on that order, and Java's type checking catches most slips. Sign, order and merchant result have distinct types, so passing an Order in the sign slot would not compile. The one real risk is mixing up the two booleans. I keep the order fixed as isOK then isExist and write each factory deliberately.

Now some values before and after. FAIL("-1", "boom") today gives isOK false, isExist true (the field default), message "boom", and null sign, order and merchant. With the constructor call new WechatResponse(false, true, "boom", null, null, null), it gives exactly the same four payload fields and the same two flags. The errcode argument was ignored before and is still ignored, which I leave alone because that is not what this change is about. NOTEXIST() today gives isOK true, isExist false and every payload null. The new call passes true, false and four nulls, which gives the same result. So a caller that checks isExist after a successful query still sees false for a missing record.

OK(order) gives isOK true, isExist true and getWechatOrder returning that order, with everything else null. Callers that read getWechatOrder().getTradeState() or getTotalFee() see the same object. OK(merchat) still exposes the merchant result through getMerchat, so a cast to a refund record in calling code keeps working. OK(String) still puts the text into message, where callers inspect it with startsWith.

No public signature changes. The factory names, their parameter types and the accessors are all identical. The only addition visible from outside is the explicit public no-arg constructor, which replaces the implicit one with the same behaviour. No imports change, because Order and MerchantResult are already imported and the constructor only uses types the class already declares.

A test should pin down the full shape of each factory, not just the field a caller normally reads. It should check both flags and all four payload getters for each of the six factories. That includes asserting that FAIL keeps isExist true and that NOTEXIST keeps isOK true, since those two are the cases most likely to be swapped by a wrong boolean order. A second small check should confirm that new WechatResponse() still starts with isOK false and isExist true.

@@ -20,6 +20,24 @@
     private String message;
 
     private Order wechatOrder;
+
+    private MerchantResult merchat;
+
+    public WechatResponse() {
+    }
+
+    /**
+     * Single place where a response is assembled; each factory passes at most one payload.
+     */
+    private WechatResponse(boolean isOK, boolean isExist, String message, WXPaySignInfo sign,
+            Order wechatOrder, MerchantResult merchat) {
+        this.isOK = isOK;
+        this.isExist = isExist;
+        this.message = message;
+        this.sign = sign;
+        this.wechatOrder = wechatOrder;
+        this.merchat = merchat;
+    }
 
     public String getMessage() {
         return message;
@@ -58,10 +76,7 @@
      * Success carrying a pay signature; the other payload fields stay null.
      */
     public static WechatResponse OK(WXPaySignInfo sign) {
-        WechatResponse rsp = new WechatResponse();
-        rsp.setOK(true);
-        rsp.setSign(sign);
-        return rsp;
+        return new WechatResponse(true, true, null, sign, null, null);
     }
 
 
@@ -82,48 +97,28 @@
     }
 
     /**
-     * Declared after its accessors; holds the payload set by OK(MerchantResult).
-     */
-    private MerchantResult merchat;
-
-    /**
      * Leaves every payload null; only the message describes the failure.
      */
     public static WechatResponse FAIL(String errcode, String msg) {
-        WechatResponse rsp = new WechatResponse();
-        rsp.setOK(false);
-        rsp.setMessage(msg);
-        return rsp;
+        return new WechatResponse(false, true, msg, null, null, null);
     }
 
     public static WechatResponse OK(Order order) {
-        WechatResponse rsp = new WechatResponse();
-        rsp.setOK(true);
-        rsp.setWechatOrder(order);
-        return rsp;
+        return new WechatResponse(true, true, null, null, order, null);
     }
 
     public static WechatResponse OK(String message) {
-        WechatResponse rsp = new WechatResponse();
-        rsp.setOK(true);
-        rsp.setMessage(message);
-        return rsp;
+        return new WechatResponse(true, true, message, null, null, null);
     }
 
     public static WechatResponse OK(MerchantResult merchat) {
-        WechatResponse rsp = new WechatResponse();
-        rsp.setOK(true);
-        rsp.setMerchat(merchat);
-        return rsp;
+        return new WechatResponse(true, true, null, null, null, merchat);
     }
 
     /**
      * A missing record is reported as success: isOK true, isExist false, no payload.
      */
     public static WechatResponse NOTEXIST() {
-        WechatResponse rsp = new WechatResponse();
-        rsp.setOK(true);
-        rsp.setExist(false);
-        return rsp;
+        return new WechatResponse(true, false, null, null, null, null);
     }
 }
